After a successful login the app wipes and refills every local table before opening the zone screen. With a large route this can take a while, and the only feedback is a progress dialog whose title never changes. The user cannot tell whether the app is working or stuck. When the refill fails, the dialog shows the same generic login error as a bad server response, so nobody can tell which part of the data broke it.

The wanted outcome has two parts:
- While the refill runs, the dialog shows the current step and how far along it is.
- If the refill fails, the error dialog names the step that failed.

Today getUserLogin opens the progress dialog and posts the credentials. On a true return code, onResponse retitles the dialog to str_login_detail_fetch and starts a syncDataToLocalDb task. That task runs syncData on a background thread. syncData opens a transaction on writeDB, calls eraseAllTableData, and runs nine inserts, one per table. It then marks the transaction successful, writes four preferences, and returns the response's return code. Any exception is swallowed by the catch, which returns false. handleResult then hides the dialog and, on false, shows a SampleDialog with str_error_login.

That leaves two gaps, and both follow from the shape of the task. First, the task is declared AsyncTask<Void, Void, Boolean>, so it has no progress channel. The dialog title set in onResponse stays fixed for the whole sync, however many inserts are still to run. Second, the catch drops the exception and keeps nothing about where it happened. The failure message cannot be more specific than the one shown when the login response itself cannot be processed. The user, and anyone helping them, cannot tell a failure clearing the tables from one saving outlets or today's sales.

The sync already runs in clear stages, so I want it to report which stage it is entering and to remember the stage that was running when something threw. AsyncTask has a built-in way to do the first part. I change the progress type from Void to String, call publishProgress from the background thread, and override onProgressUpdate, which the framework runs on the main thread. For the second part I keep the label of the current step in a field. The catch copies it into a separate failedStep field, and handleResult reads that field.

Both jobs go into one small helper inside the task, beginStep. It stores the label as the current step, bumps a one-based step counter, and publishes the label with a fraction such as "(5/11)". syncData calls it before each stage:
- clearing the old data, as one step
- each of the nine inserts, in the order they run now
- writing the login preferences

That makes eleven steps. I keep the total in a constant on the outer class, SYNC_STEP_COUNT. It has to live on the outer class because the task is a non-static inner class, and I would rather not depend on the compile-time-constant exception for statics there. The comment over the table helpers already warns that a new table must be added to both eraseAllTableData and syncData. I extend that warning to say the constant must go up by one as well, so the fraction stays honest.

I considered an array of step labels with the count taken from its length. That would remove the constant, but each call site would then refer to its step by index, which is easier to get wrong than a label written next to the insert it describes. I also considered reporting from inside eraseAllTableData, table by table. That method lives on the outer class, and publishProgress is a protected member of AsyncTask meant to be called from the task itself. Reaching it from outside would mean passing the task in, just to split one fast step into nine. So the clearing stays a single step, and I add a sentence to that method's comment to say so.

onProgressUpdate already runs on the main thread, so it could set the title directly. I still route the update through updateBarHandler.post, the same way every other dialog call in this file is made. Every dialog change then sits in one FIFO queue on the main looper, in the order it was requested. The retitle from onResponse, each progress title, and the hide from handleResult stay in order. A late title update can never land on a dialog that has already been hidden. The title shown is the existing str_login_detail_fetch text, then a newline, then the step label with its fraction. The user keeps the context from the string resource and gains the detail.

The step labels and the "Failed while:" prefix are plain English literals. This file already builds user-facing toasts from literals in onSubmit, so that matches local style. Moving them into string resources would mean touching resource files, which this change does not do.

Thread visibility needs a brief check. currentStep and failedStep are written only on the background thread. failedStep is read in handleResult, which onPostExecute calls. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed. stepIndex and currentStep are only ever touched from the background thread.

In handleResult I build the message from str_error_login as before. If failedStep is not null, I append a newline and "Failed while:" followed by the label. failedStep stays null when nothing threw. A false result without an exception would come from getReturnCode returning false, which the caller has already ruled out, but the null check keeps the old plain message for that path anyway. The success branch does not change. The dialog is still hidden first, so the existing comment on handleResult stays true. I extend it to mention the step name.

Consider a response whose objLoginResponse makes insertOutlet throw. Today the dialog title stays on the str_login_detail_fetch text for the whole run, and the failure dialog shows only the str_error_login text. With the new lines, the title moves through "Clearing old data (1/11)", "Saving zones (2/11)", "Saving routes (3/11)" and "Saving van stock (4/11)". It reaches "Saving outlets (5/11)" before the exception. The error dialog then shows the str_error_login text, a newline, and "Failed while: Saving outlets".

Now a case where everything succeeds. The title ends on "Saving login details (11/11)", the dialog is hidden and the zone screen opens, exactly as now. The return value is the same, so the success and failure outcomes and the transaction behaviour do not change.

The doc comment on syncData says that a preference write failing after setTransactionSuccessful still commits the rows. That remains true, because the step marker sits after the setTransactionSuccessful call and before the preference writes. Such a failure would now be reported as "Saving login details". That is accurate: the data is in, and only the login bookkeeping failed. I add that to the comment. I also extend the header comment at the top of the file, so its summary of the dialog's lifecycle mentions the step titles and the named failure.

Nothing outside the file depends on the task's generic signature; syncDataToLocalDb is package-private and only created here. LogoutCheetahUser only starts this activity, and the login test drives onSubmit through its submit helper, so neither is affected.

A test should pin down the sequence of titles passed to updateDialogTitle for a good response: eleven updates, the fractions running from 1/11 to 11/11 in the insert order. It should also check that an exception thrown by one insert leads to a failure dialog whose message ends in that step's label, and that the preference writes do not happen in that case. A test that forces the last preference write to throw would confirm that the rows are committed while the message names the login-details step.

@@ -4,7 +4,9 @@
  * credentials. On success, a syncDataToLocalDb task wipes and refills every master table on the
  * shared writeDB in one transaction, off the main thread. Its result either opens ZoneBaseActivity
  * or shows an error dialog. A progress dialog opens before the request and stays up through the
- * sync; every exit path hides it through updateBarHandler.
+ * sync; every exit path hides it through updateBarHandler. While the sync runs, the dialog title
+ * shows the step in progress and how far along it is; if the sync fails, the error dialog names the
+ * step that was running.
  */
 package com.branedex.activity;
 
@@ -59,8 +61,14 @@
     private static final int APP_PERMISSION = 105;
 
     /**
+     * Number of progress steps syncData reports: clearing the tables, one insert per table, and
+     * saving the login preferences.
+     */
+    private static final int SYNC_STEP_COUNT = 11;
+
+    /**
      * One helper per local table; eraseAllTableData and syncData use the same set, so adding a
-     * table means adding it to both.
+     * table means adding it to both and raising SYNC_STEP_COUNT by one.
      */
     private ZoneTable dbZoneTable;
     private RouteCustomerDemandTargetTable dbRouteCustomerDemandTargetTable;
@@ -238,10 +246,19 @@
      * Runs syncData on a background thread through doInBackground, then handleResult on the main
      * thread through onPostExecute.
      */
-    class syncDataToLocalDb extends AsyncTask<Void, Void, Boolean> {
+    class syncDataToLocalDb extends AsyncTask<Void, String, Boolean> {
 
         String loginId;
         loginResponse response;
+
+        /** One-based index of the step running now; 0 before the first step starts. */
+        private int stepIndex = 0;
+
+        /** Label of the step running now; written only on the background thread. */
+        private String currentStep;
+
+        /** Label of the step that threw, read in handleResult; null when nothing failed. */
+        private String failedStep;
 
         public syncDataToLocalDb(String loginId, loginResponse response) {
             this.loginId = loginId;
@@ -253,28 +270,42 @@
          * preferences. It is only started when the return code was true, so a normal finish
          * returns true. Because the transaction is marked successful before the preferences are
          * written, endTransaction commits the new rows even if a later preference write throws and
-         * false is returned.
+         * false is returned; that failure is then reported as the login-details step.
+         *
+         * Each stage starts with beginStep, so the dialog shows the stage in progress and the catch
+         * can record which stage threw.
          */
         protected Boolean syncData(Void... voids) {
 
             // The erase and the inserts share one transaction, so a failed login keeps the old rows.
             writeDB.beginTransaction();
             try {
+                beginStep("Clearing old data");
                 eraseAllTableData();
 
                 ObjLoginResponse objLoginResponse = response.getObjLoginResponse();
 
+                beginStep("Saving zones");
                 dbZoneTable.insertZone(writeDB, objLoginResponse.getArrZones());
+                beginStep("Saving routes");
                 dbRouteTable.insertRoutes(writeDB, objLoginResponse.getArrRoutes());
+                beginStep("Saving van stock");
                 dbVanStock.insertVanStock(writeDB, objLoginResponse.getArrVanStock());
+                beginStep("Saving outlets");
                 dbCustomerTable.insertOutlet(writeDB, objLoginResponse.getArrOutlets());
+                beginStep("Saving demand targets");
                 dbDemandTargetTable.insertDemandTarget(writeDB, objLoginResponse.getArrDemandTarget());
+                beginStep("Saving route demand targets");
                 dbRouteCustomerDemandTargetTable.insertRouteCustomerDemandTarget(writeDB, objLoginResponse.getArrRouteCustomerDemandTarget());
+                beginStep("Saving demands");
                 dbDemandTable.insertSyncedDemand(writeDB, objLoginResponse.getArrRouteDemand());
+                beginStep("Saving item details");
                 dbItemDetail.insertItemInfo(writeDB, objLoginResponse.getArrItemDetail());
+                beginStep("Saving today's sales");
                 dbTodaySale.insertTodaySale(writeDB, objLoginResponse.getArrTodaySale());
                 writeDB.setTransactionSuccessful();
 
+                beginStep("Saving login details");
                 Utility.saveBooleanPreference(LoginActivity.this, "login_status", true);
                 Utility.savePreference(LoginActivity.this, "last_login_id", loginId);
                 Utility.savePreference(LoginActivity.this, "last_login_date", Utility.getCurDate());
@@ -283,6 +314,8 @@
                 return response.getReturnCode();
 
             } catch (Exception e) {
+                // Remember where it broke so the error dialog can name the step.
+                failedStep = currentStep;
                 return false;
             } finally {
                 writeDB.endTransaction();
@@ -290,7 +323,18 @@
         }
 
         /**
-         * Hiding the dialog first means it never stays open whichever branch runs.
+         * Records the step about to run, so a failure can be tied to it, and reports it with its
+         * position out of SYNC_STEP_COUNT. Called only from syncData on the background thread.
+         */
+        private void beginStep(String label) {
+            currentStep = label;
+            stepIndex++;
+            publishProgress(label + " (" + stepIndex + "/" + SYNC_STEP_COUNT + ")");
+        }
+
+        /**
+         * Hiding the dialog first means it never stays open whichever branch runs. On failure the
+         * message names the sync step that threw, when there was one.
          */
         protected void handleResult(Boolean result) {
 
@@ -303,7 +347,10 @@
                 finish();
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             } else {
-                new SampleDialog("", getString(R.string.str_error_login), LoginActivity.this);
+                String message = getString(R.string.str_error_login);
+                if (failedStep != null)
+                    message = message + "\n" + "Failed while: " + failedStep;
+                new SampleDialog("", message, LoginActivity.this);
             }
         }
 
@@ -312,6 +359,17 @@
             return syncData(voids);
         }
 
+        /**
+         * Goes through updateBarHandler like every other dialog call, so title updates keep their
+         * order with the hide posted from handleResult and never land on a closed dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length == 0)
+                return;
+            updateBarHandler.post(() -> RetrofitUtil.updateDialogTitle(getString(R.string.str_login_detail_fetch) + "\n" + values[0]));
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             handleResult(result);
@@ -321,7 +379,8 @@
     /**
      * Must run inside the transaction opened in syncData, so the clear and the refill commit
      * together. Its order differs from the insert order, which is harmless because every table is
-     * cleared before any insert.
+     * cleared before any insert. The sync reports it as a single step, so a failure while clearing
+     * any table is named as the clearing step.
      */
     final void eraseAllTableData() {
         dbZoneTable.eraseTable(writeDB);
